The tips popup in the channel list can outlive what it points at. After a configuration change the rows are rebound while the popup stays open against its old icon, and nothing closes it when the list leaves its window. A late dismiss callback from an earlier popup can also make the view lose track of the current one. An open tip should close in both situations, and tracking should stay correct.

The only place that closes a tips popup today is the click handler on tipsIcon, which calls popovers?.dismiss() before it builds the next PopupController. onConfigurationChanged calls notifyDataSetChanged() on the adapter and never touches popovers. The popup is anchored to the icon view that was tapped, and after a full rebind that icon view may have moved, may belong to another row or may be hidden. Detaching has a similar gap: SinkChannelDialog is a DialogFragment that creates this view, so the list can leave its window while a tip is open, and this view does nothing about the popup then.

The second weakness is in the dismiss listener, which sets popovers to null whichever popup it belongs to. That is harmless if PopupController calls the listener before dismiss() returns. I still have to check whether it always does, because an exit animation could delay the call. Suppose tip A is open and the user taps the icon for tip B. The handler dismisses A and stores B in popovers. If A's callback arrives after that, popovers becomes null while B is on screen, and a third tap dismisses nothing and opens C beside B. With an identity check, A's late callback compares B with A, finds them different and leaves popovers pointing at B, so the third tap closes B first.

I want one private helper that takes the current popup, sets popovers to null and then calls dismiss(). Clearing the reference first means the state is right whether the callback is immediate, late or absent. The click handler, onConfigurationChanged and a new onDetachedFromWindow override can all use it. Showing the popup again at the new position after a rotation is the alternative, but the row's icon may no longer be laid out after the rebind, and the user can simply tap it again. Asking each host to dismiss popovers would also work, but it would repeat the same duty in every host, while this view already owns the popup. popovers keeps its name, type and visibility, so code that reads or dismisses it still compiles.

For a concrete rotation, take a tip opened in portrait on a custom channel. Under the present lines, turning to landscape recolours the rows and leaves popovers non-null with the tip still open. Under the new lines the tip is dismissed and popovers is null before the rows rebind. When no tip is open the helper returns at once, so the rebind happens exactly as before. Any configuration change that reaches the view closes the tip, not only rotation, which is consistent because each of them already rebinds every row.

A test should open a tip, deliver a configuration change and expect popovers to be null and the popup closed, then do the same for detaching the view. Another should open A and then B, fire A's dismiss callback afterwards and expect popovers to still hold B. Firing B's own callback should then clear it.

@@ -53,13 +53,33 @@
      */
     private var adapter: FunctionalAdapter<ChannelItem>? = null
     /**
-     * The tips popup now shown, if any. Its dismiss listener sets this back to null.
+     * The tips popup now shown, if any. Set back to null by dismissTipsPopup, or by the popup's own
+     * dismiss listener while that popup is still the tracked one.
      */
     var popovers: PopupController? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The rebind below can move, reuse or hide the icon the popup is anchored to.
+        dismissTipsPopup()
         // Rebinds all rows so their background colour matches the new orientation.
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup must not outlive the window that holds its anchor.
+        dismissTipsPopup()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the tracked tips popup, if any. The reference is cleared first, so the state is right
+     * no matter when the popup calls its dismiss listener.
+     */
+    private fun dismissTipsPopup() {
+        val current = popovers ?: return
+        popovers = null
+        current.dismiss()
     }
 
     fun showChannelView(
@@ -118,11 +138,14 @@
             binding.tipsIcon.setOnClickListener {
                 // Dismisses any popup already shown before making a new one, so only one is
                 // tracked.
-                popovers?.dismiss()
+                dismissTipsPopup()
                 popovers = PopupController(it.context).also { popupController ->
                     popupController.setPopupText(item.tipsText)
                     popupController.setDismissListener {
-                        popovers = null
+                        // A late callback from an earlier popup must not clear a newer one.
+                        if (popovers === popupController) {
+                            popovers = null
+                        }
                     }
                 }
                 // The popup is anchored to the tapped tips icon.
